The heart's entrance cannot be tuned. Every heart starts at 0.4 of its size, reaches full size after exactly the first tenth of the flight, and then fades over the remaining nine tenths. These numbers are fixed inside the animation. An app that wants a bolder pop from nothing, or a longer and slower swell before the fade, has no way to ask for it. Callers should be able to choose the starting scale and the share of the flight spent growing. The defaults must keep today's motion exactly, and bad values should be rejected.

Today the shape of the entrance is written directly into `applyTransformation`. The scale comes from `factor < 0.1f ? 0.4f + 6f * factor : 1f`. The alpha is `factor < 0.1f ? 1f : 1f - (factor - 0.1f) / 0.9f`. Several literals there depend on each other. The 6f is really (1 − 0.4) / 0.1, and the 0.9f is 1 − 0.1. Changing any one of them by hand breaks the others: the heart would overshoot or never reach full size, or the fade would not end at zero. This is why the entrance is a fixed look and not an option, even though the class comment presents it as a design choice.

I want two values, a start scale and a grow fraction. The formulas will be derived from them so the pieces can no longer drift apart. The scale during growth becomes `startScale + (1f - startScale) * factor / growFraction`. At the moment the growth ends it equals 1 by construction. The alpha becomes `1f - (factor - growFraction) / (1f - growFraction)`. It stays at 1 while growing and reaches 0 exactly at factor 1, whatever the fraction is. With 0.4 and 0.1 as defaults, both expressions reduce to the current ones.

I add the values to `PathAnimator` itself, as fields with setters, and not to `Config`. `Config` lives in the base class and is built from typed attributes in `fromTypeArray`. Extending it would mean new XML attributes and changes in code this work does not own. The constructor callers use today, `new PathAnimator(Config.fromTypeArray(a))`, keeps working unchanged and gets the default motion. An app that wants a different entrance probably holds a `PathAnimator` reference or builds its own and calls the setters. That still has to be checked against how the layout exposes its animator.

The values are copied into each `FloatAnimation` when it is constructed in `start`. `FloatAnimation` is a private static class, so it cannot read the outer fields anyway. Passing them in also means a heart already in flight keeps the entrance it started with. If a setter is called while hearts are animating, none of them jumps mid-flight. I note this in the setters' comments.

The edge cases are in the divisions. `growFraction` appears as a divisor in the scale formula and as `1f - growFraction` in the alpha formula. A fraction of 1 or more would divide by zero or produce a negative fade span. So the setter accepts only values from 0 up to but not including 1. A fraction of 0 is safe and useful. `factor < 0f` never holds for the animation's factor, so the scale branch with its division is never taken. The heart appears at full size and the fade is simply `1f - factor`. The start scale must not be negative, or the matrix would mirror the heart. Values above 1 are allowed, because shrinking into place is a legitimate entrance. I write both checks in the `!(x >= ...)` form so NaN is rejected too, with an `IllegalArgumentException` that names the bad value.

Here is a worked example at factor 0.05 with the defaults. The current lines give a scale of 0.4 + 6 × 0.05 = 0.7 and an alpha of 1. The new lines give 0.4 + 0.6 × 0.05 / 0.1 = 0.7 and an alpha of 1, the same up to float rounding. At factor 0.5 both give a scale of 1 and an alpha of 1 − 0.4 / 0.9 ≈ 0.556.

With a start scale of 0 and a grow fraction of 0.25, the results differ. At factor 0.1 the new scale is 0 + 1 × 0.1 / 0.25 = 0.4, where the current code already gives 1. At factor 0.5 the new alpha is 1 − 0.25 / 0.75 ≈ 0.667, where the current code gives about 0.556.

The class comment says the heart grows "in the first tenth of the way". After this change that is only the default, so I reword it to describe the default and mention that both values can be set. The two defaults become named constants, so the 0.4 and 0.1 are no longer buried in the expressions. Rotation, the path, the listener that removes the child after the animation ends, and the `setWillNotDraw(false)` call all stay as they are.

A test should pin down that the defaults reproduce the old curve at a few factors, such as 0, 0.05, 0.1 and 1. It should check that for any accepted fraction the scale reaches 1 at the end of growth and the alpha reaches 0 at factor 1. It should check that a fraction of 0 never divides and yields alpha `1 - factor`. It should check that a negative scale, a fraction of 1, a negative fraction and NaN are all refused. It should also check that changing a setter after `start` does not affect the animation already created.

@@ -11,18 +11,51 @@
 
 /**
  * Plays the heart flight: the view follows the curve of createPath, grows from small to full size
- * in the first tenth of the way and fades out over the rest.
+ * in the first part of the way and fades out over the rest. By default it starts at 0.4 of its
+ * size and grows during the first tenth; both can be changed with the setters.
  */
 public class PathAnimator extends AbstractPathAnimator {
+
+    /** Scale a heart starts at unless set otherwise. */
+    private static final float DEFAULT_START_SCALE = 0.4f;
+    /** Share of the flight spent growing unless set otherwise. */
+    private static final float DEFAULT_GROW_FRACTION = 0.1f;
+
+    private float mStartScale = DEFAULT_START_SCALE;
+    private float mGrowFraction = DEFAULT_GROW_FRACTION;
 
     public PathAnimator(Config config) {
         super(config);
     }
 
+    /**
+     * Sets the scale a heart starts at; it grows from there to full size. Values above 1 make the
+     * heart shrink into place. Hearts already in flight keep the value they started with.
+     */
+    public void setStartScale(float startScale) {
+        if (!(startScale >= 0f)) {
+            throw new IllegalArgumentException("startScale must not be negative: " + startScale);
+        }
+        mStartScale = startScale;
+    }
+
+    /**
+     * Sets the share of the flight, from 0 up to but not including 1, during which a heart grows
+     * to full size at full opacity; it fades out over the rest. With 0 it appears at full size and
+     * fades from the start. Hearts already in flight keep the value they started with.
+     */
+    public void setGrowFraction(float growFraction) {
+        if (!(growFraction >= 0f && growFraction < 1f)) {
+            throw new IllegalArgumentException("growFraction must be in [0, 1): " + growFraction);
+        }
+        mGrowFraction = growFraction;
+    }
+
     @Override
     public void start(final View child, final ViewGroup parent) {
         parent.addView(child, new ViewGroup.LayoutParams(mConfig.heartWidth, mConfig.heartHeight));
-        FloatAnimation animation = new FloatAnimation(createPath(child), parent, child);
+        FloatAnimation animation = new FloatAnimation(createPath(child), parent, child,
+                mStartScale, mGrowFraction);
         animation.setDuration(mConfig.animDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -53,11 +86,15 @@
         private final PathMeasure pathMeasure;
         private final float length;
         private final float rotation;
+        private final float startScale;
+        private final float growFraction;
 
-        FloatAnimation(Path path, View parent, View child) {
+        FloatAnimation(Path path, View parent, View child, float startScale, float growFraction) {
             pathMeasure = new PathMeasure(path, false);
             length = pathMeasure.getLength();
             rotation = (float) (Math.random() * 20 - 10);
+            this.startScale = startScale;
+            this.growFraction = growFraction;
             // The flight is drawn outside the child's own bounds.
             parent.setWillNotDraw(false);
         }
@@ -66,10 +103,12 @@
         protected void applyTransformation(float factor, Transformation t) {
             Matrix matrix = t.getMatrix();
             pathMeasure.getMatrix(length * factor, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-            float scale = factor < 0.1f ? 0.4f + 6f * factor : 1f;
+            float scale = factor < growFraction
+                    ? startScale + (1f - startScale) * factor / growFraction : 1f;
             matrix.preScale(scale, scale);
             matrix.postRotate(rotation * factor);
-            t.setAlpha(factor < 0.1f ? 1f : 1f - (factor - 0.1f) / 0.9f);
+            t.setAlpha(factor < growFraction
+                    ? 1f : 1f - (factor - growFraction) / (1f - growFraction));
         }
     }
 }
